When tag packing is on, a game's tags are arranged into rows of similar text length. The packing is worked out over every entry in the array, including null tags and tags with an empty name. Those entries never get a view, so rows planned around them end up shorter than intended and leave the gaps the option is meant to close. A nameless or null entry may also trip up the packer itself. Only the tags that will actually be displayed should be packed. Sorting should still reorder the caller's array as it does now.

Today `getTags` takes the raw `Tag[]`. If `mSort` is set, it sorts the array in place with `OrderByHelper`. When `mFillGapsTags` is on, it then hands the whole array to `VGCTObjectArraySorter`, whose job is to pack tags into rows of similar text length. Only afterwards, inside the loop in `initViews`, are null tags and tags whose name `Utils.isEmpty` reports as empty skipped.

So the filtering happens after the packing. The packer plans rows using entries that will never become a `TextView`. An empty name counts as an item in the plan, and it probably weighs as a zero-length item. Once it is skipped, the row it was placed in is one view short, or the neighbours chosen to balance it no longer fit together.

A null entry is worse. The packer probably reads each tag's name to measure it, so a null tag may throw instead of merely skewing the layout. `initViews(Tag)` wraps its argument as `new Tag[]{tag}`, so a single null tag already reaches `getTags` as an array holding a null.

The fix is to pack only what will be shown. The simplest place is `getTags`, since it already owns the list that `initViews` walks. I want one step that copies the non-null, named tags into a new list in their current order, and then to give that list to the packer as an array. The filter condition is the same one the loop uses today: `t == null || Utils.isEmpty(t.getName())` means skip. A tag that would have produced a view still produces one, and a tag that would have been skipped is still skipped.

The sort must stay exactly as it is. The existing doc comment says sorting reorders the caller's array in place, and callers may depend on their array coming back sorted. `ViewGame` passes its own tags array, for instance, and it may read it again afterwards. So `OrderByHelper.sort(data)` still runs on the caller's array, before the filter and with any null or nameless entries still in it. That keeps the array's final contents and order unchanged for every caller.

Sorting after filtering, on the copy only, would have been tidier. It would also have quietly stopped mutating the caller's array, which is a behaviour difference nobody asked for. For the same reason, I leave alone whatever `OrderByHelper` does with nulls; it already sees the same input today.

The fallback when the packer declines also needs care. The comment says it returns null for small sets, such as three tags. Today the fallback is `new ArrayList<>(Arrays.asList(data))`, the sorted array with holes included. The new fallback is the filtered list, which keeps the same sorted order minus the entries the loop would have skipped anyway. The views produced are therefore identical in that branch. The only thing that changes is that the packer now sees the true count.

That count can move a set across the packer's small-set boundary. Take five entries sorted as "RPG", "", "Action", null, "Co-op". Today the packer is asked to lay out five items and may attempt a layout. Then two of the five vanish, and the rows it planned collapse unevenly. With the new lines it receives three items, "RPG", "Action", "Co-op". According to the comment, that set is small enough for it to return null, so the three views appear in sorted order with nothing planned around phantom items. That is exactly the layout a set of three visible tags should get.

When `mFillGapsTags` is off, the packer is never consulted, and the filtered list comes back directly.

An empty filtered list also goes straight back without packing. There is nothing to lay out, and building an empty array for the packer gains nothing. The packer would probably return null for it anyway, and the result would be the same empty list. This also covers `initViews(Tag)` with a null tag: sorting still sees the one-element array, but neither the packer nor the loop ever sees the null.

`getTags` still returns null for null input, so the branch in `initViews` that returns after clearing the group keeps working. Passing null still empties the group, and the comment there stays true.

Because every entry in the returned list now has a name, the skip at the top of the loop in `initViews` becomes dead. I drop it and leave a short comment saying the list is already filtered, so nobody reintroduces filtering at the wrong stage. `initTagTv` keeps its own null-tolerant logging guard; that is independent of this change.

`Arrays` was used only for the old fallback, so its import goes. `ArrayList` is still needed for the new list, and `Utils` is still needed for `isEmpty`. The file's header comment says the list is optionally sorted and packed, and then "a view for each named tag" is inflated. That implies filtering comes last, so I reword it to give the new sequence: sort, drop unnamed tags, pack, inflate. The doc comment on `getTags` gets the same correction. It also now states that the in-place sort still includes null and nameless entries.

The filtering goes in its own small private method next to `ifNull`, rather than inline in `getTags`. It reads as one clear rule, "which tags would produce a view", and it keeps `getTags` to sort, filter, pack.

Callers see no signature change. `AddEditCategories` and `TagAddEditFragment` pass a single tag with packing off, so they get exactly what they get today. `GameListAdapterHelper` passes a copy of its array with sorting on, and only its layout improves. `ViewGame` keeps having its array sorted in place.

A test should pin down several things. An array containing null and empty-name tags yields views only for the named ones, in sorted order. The caller's array is still reordered by the sort with its null and empty entries in place. With packing on, the packer receives an array holding no null and no empty-name tag. A single null tag still leaves the group empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a view group with one styled text view per tag, showing the tag's name in the tag's own
  * colours or the theme defaults. initViews prepares the tag list, optionally sorting it by the
- * tags table order and packing it into rows of similar text length. It then clears the group and
- * inflates a view for each named tag. initTagTv gives each view its own background drawable and
+ * tags table order, then drops null tags and tags without a name, and optionally packs the
+ * remaining tags into rows of similar text length. It then clears the group and inflates a view
+ * for each of them. initTagTv gives each view its own background drawable and
  * picks the text colour and shadow from the two colours.
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
@@ -25,7 +26,6 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TagHelper {
@@ -66,9 +66,11 @@
   }
 
   /**
-   * Returns null for null input and otherwise a new list. Sorting reorders the caller's array in
-   * place. The row packer returns null for small sets, such as three tags, and then the array
-   * order is kept.
+   * Returns null for null input and otherwise a new list that holds only tags with a name.
+   * Sorting reorders the caller's array in place, including any null or nameless entries. Only
+   * the named tags are handed to the row packer, so rows are sized by the text that is really
+   * shown. The packer returns null for small sets, such as three tags, and then the sorted order
+   * of the named tags is kept.
    */
   private List<Tag> getTags(Tag[] data) {
     if (data == null) {
@@ -79,9 +81,14 @@
       new OrderByHelper(Table.TAGS).sort(data);
     }
 
-    final List<Tag> tags = mFillGapsTags ? new VGCTObjectArraySorter<Tag>(data).getNewList() : null;
+    final List<Tag> named = getNamedTags(data);
+    if (!mFillGapsTags || named.isEmpty()) {
+      return named;
+    }
 
-    if (tags == null) return new ArrayList<>(Arrays.asList(data));
+    final List<Tag> tags = new VGCTObjectArraySorter<Tag>(named.toArray(new Tag[named.size()])).getNewList();
+
+    if (tags == null) return named;
     return tags;
   }
 
@@ -99,11 +106,8 @@
       return;
     }
 
+    // getTags has already dropped null and nameless tags, so every entry gets a view.
     for (Tag t : tags) {
-      if (t == null || Utils.isEmpty(t.getName())) {
-        continue;
-      }
-
       // Inflating with attach set to true adds the view to the group and returns the group itself,
       // so the new view is read back as the last child.
       inflater.inflate(R.layout.tag_textview, viewGroup, true);
@@ -146,4 +150,18 @@
   private int ifNull(Integer c, int d) {
     return (c != null) ? c : d;
   }
+
+  /**
+   * Copies the tags that would produce a visible view, keeping their order. Null entries and tags
+   * whose name is empty are left out.
+   */
+  private List<Tag> getNamedTags(Tag[] data) {
+    final List<Tag> named = new ArrayList<>(data.length);
+    for (Tag t : data) {
+      if (t != null && !Utils.isEmpty(t.getName())) {
+        named.add(t);
+      }
+    }
+    return named;
+  }
 }
